The conversion panel counts each event under its description plus its source, so converting a large schema fills the table with one row per object, and nobody can see at a glance how often a given kind of event occurred. Please let the code that opens the panel choose to have events counted per event type instead. With that choice on, it should still be possible to ask which sources are behind a counted type, without duplicates. Events that have no description must not be lumped together. Panels that do not ask for this must count exactly as they do today.

The table is meant to say how often each event text occurs, but the text it counts is strDisplay, and strDisplay carries the source whenever there is one. The comment above the condition says as much: id 5 with source EMP becomes the IDENT_TRANSFORM_RESULT text followed by ":EMP", and each source gets its own row. For a schema with many objects that turns a tally into something close to a log.

Take id 5 raised for EMP, then DEPT, then EMP again. Under the present lines strEvent is the description plus ":EMP", then the description plus ":DEPT", then the first text again. The table ends with two rows, counting 2 and 1. The answer to "how many identifier transforms were there" is 3, and the reader has to add that up by hand over however many rows the schema produces.

I don't want to change the default. Some users probably rely on seeing the object beside its count, and both ConvertInitiator and ReConvertInitiator construct the panel with only a task descriptor. So the constructor stays as it is, and grouping is a property that starts out false and can be switched on after construction. Neither caller needs touching, and either can opt in with one call when its owner decides to.

The switch belongs where the row text is picked, not where the display text is built. strDisplay probably also feeds the task message, and there the source is useful because it shows progress object by object. I therefore leave strDisplay assembled exactly as now and only let the default branch of the switch choose between strEventDes and strDisplay. The events whose branch sets strEvent to null remain uncounted in either mode, because that branch is independent of the choice.

With grouping on, the same three events all give the bare description as strEvent. The first finds no row and starts one, and the next two should match it, so one row ends at 3. I rely on the existing row lookup for that and add no second counter: the lookup already works from finalStrEvent, so giving it a shorter text is enough.

Grouping on its own would throw information away, since the panel would say 3 without saying for what. So I keep the distinct sources behind each grouped row and let a caller ask for them by the row's text. For the example the answer is DEPT and EMP, in alphabetical order, with EMP once although it occurred twice. The count stays the number of occurrences and the list is the number of objects; those are different facts and both are worth having.

Case needs a decision. The table lookup probably compares texts without regard to case, so today a source written emp and one written EMP would share a row. I make both the keys and the sources case-insensitive to match, using a TreeMap and TreeSets built with String.CASE_INSENSITIVE_ORDER. Whichever spelling arrives first is the one that is kept. A plain HashMap could list two sources where the ungrouped table shows one row, which would be hard to explain.

An id with no description is the awkward case. Its strEventDes is empty, so strDisplay is just ":EMP" for source EMP. If grouping applied blindly, every such event would land on one row with blank text, mixing ids that have nothing to do with one another. So grouping only takes effect when the description has some length; otherwise the row text is still ":EMP", as at present, and no grouped source is recorded. Events with a description but a null or blank source are simply counted in their type's row and add nothing to the list.

Threading matters because the Runnable is handed to invokeLater, which suggests that events usually come from a worker thread. The option may be set on one thread and read on another, so the field is volatile. I read it once per event into a local, so the row text and the recorded source cannot disagree if someone flips the option midway through raiseEvent. The source map is only written inside run, on the Swing event thread, next to the table change it describes. That spares me a lock, at the price that the lookup of sources has to be called on that thread too, and its doc comment says so.

I considered regrouping the existing rows when the option changes. That would mean keeping every count per source and rebuilding the table, which is a lot of machinery for a setting that is naturally chosen before the task starts. Instead the option applies to events raised from then on and leaves earlier rows alone. The doc comment states this, so nobody expects a live toggle.

The lookup returns a fresh ArrayList and not the set itself, so a caller can hold or sort it while further events arrive. For a text that has no grouped sources it returns an empty list, which also covers panels that never switch grouping on. The comments need attention as well: the class comment should mention the choice, and the remark that each source gets its own row stops being universally true, so it gains the exception.

A test should raise id 5 for EMP, DEPT and EMP, let the Swing queue drain, and check both modes: two rows counting 2 and 1 by default, one row counting 3 when grouped, with DEPT and EMP as its sources. Further cases worth pinning down are an id without a description staying at ":EMP" in grouped mode, an event with a whitespace-only source raising the count but not the list, and an uncounted event such as id 2 adding no row in either mode.

@@ -3,10 +3,17 @@
  * often each event text occurs in a two-column table. raiseEvent maps the numeric event id to a
  * localized description through getDescription and appends the event source when there is one. It
  * then updates the inherited table on the Swing event thread. getColumnNames supplies the table's
- * two headers.
+ * two headers. On request, events are counted per event type instead of per type and source; the
+ * sources behind each such row can then be looked up with getGroupedSources.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -18,8 +25,50 @@
 
 public class ConvertDailogTaskUI extends MigrationTaskUI implements ConvertEventListener{
 
+	// Volatile because events may be raised on another thread than the one setting the option.
+	private volatile boolean _groupByEventType = false;
+
+	// Distinct sources behind each grouped row, used on the Swing event thread only. Keys and
+	// sources ignore case, as the table rows do.
+	private final Map<String, Set<String>> _groupedSources =
+			new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
 	public ConvertDailogTaskUI(RaptorTaskDescriptor desc) {
 		super(desc);
+	}
+
+	/**
+	 * Chooses whether the table has one row per event type (true) or one per event type and source
+	 * (false, the default). Applies to events raised from now on; rows already in the table stay as
+	 * they are.
+	 */
+	public void setGroupByEventType(boolean groupByEventType) {
+		_groupByEventType = groupByEventType;
+	}
+
+	public boolean isGroupByEventType() {
+		return _groupByEventType;
+	}
+
+	/**
+	 * Returns the distinct sources counted into the grouped row with the given text, in
+	 * alphabetical order, or an empty list if there are none. Call on the Swing event thread.
+	 */
+	public List<String> getGroupedSources(String eventType) {
+		List<String> sources = new ArrayList<String>();
+		if (_groupedSources.containsKey(eventType)) {
+			sources.addAll(_groupedSources.get(eventType));
+		}
+		return sources;
+	}
+
+	private void addGroupedSource(String eventType, String source) {
+		Set<String> sources = _groupedSources.get(eventType);
+		if (sources == null) {
+			sources = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			_groupedSources.put(eventType, sources);
+		}
+		sources.add(source);
 	}
 
 	@Override
@@ -32,8 +81,11 @@
 		String strDisplay;
 		// A blank or whitespace-only source is left off. For example, id 5 with source EMP becomes
 		// the IDENT_TRANSFORM_RESULT text followed by ":EMP", so each source gets its own table
-		// row.
-		if (eventSource != null && eventSource.trim().length() > 0) {
+		// row unless rows are grouped by event type.
+		boolean hasSource = eventSource != null && eventSource.trim().length() > 0;
+		// Ids without a description are never grouped, as they would all share one blank row.
+		boolean grouped = _groupByEventType && strEventDes.length() > 0;
+		if (hasSource) {
 			strDisplay = strEventDes + ":" + eventSource;
 		}
 		else {
@@ -56,11 +108,13 @@
 			strEvent = null;
 			break;
 		default:
-			strEvent = strDisplay;
+			strEvent = grouped ? strEventDes : strDisplay;
 		}
 
 		if (strEvent != null) {
 			final String finalStrEvent = strEvent;
+			// Null when there is no source to remember for a grouped row.
+			final String groupedSource = grouped && hasSource ? eventSource : null;
 			// Table changes are queued with invokeLater so they run on the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -83,6 +137,10 @@
 							found = true;
 						}
 					}
+					// The row text of a grouped event lacks the source, so it is kept separately.
+					if (groupedSource != null) {
+						addGroupedSource(finalStrEvent, groupedSource);
+					}
 					// An event text not yet in the table starts a new row with the count "1".
 					if (!found) {
 						Vector rows = new Vector();
